The shop page presenter spells out the same decisions twice. Handing the server event count to the view, and ignoring any exception that call throws, is written once for success and once for failure. When price-book entries are loaded, the rule that a missing or unconvertible date keeps an entry is written once for the end date and again for the start date. A later change to either rule could easily reach only one copy. Please have each rule stated in a single place, with the displayed counts and the entries delivered staying exactly as they are today.

Two loaders in this presenter carry their own small duplication. In loadServerEventCount, onError and onNext each wrap this.view.displayListCount in a try block whose catch of Exception is empty. The only difference is the argument: zero on failure, the emitted value on success. In loadTreeView, two chained filters apply one rule to two properties: a null or empty date keeps the entry, a date that does not convert keeps it, and anything else is compared with the current moment.

The cause is that neither rule has a home of its own, so every branch that needs it repeats it in full. That matters more here than the line count suggests. If somebody decides that an unconvertible date should be treated differently, the fallback at the end of the endDate expression and the one at the end of the startDate expression both have to change, and nothing would point out that one was missed. Swallowing the view exception has the same risk.

I give each rule one private function in the presenter. displayServerEventCount takes the count and holds the only try block. isDateUnsetOr takes the stored text and a condition on the converted date, returns true when there is no usable date, and otherwise returns what the condition says. The two callers then state only what differs between them: which count to show, and whether the date must lie after or before now.

The subscription chains also resemble each other, and a shared subscribe helper is the more obvious target. I leave those alone. Such a helper would have to fix the reactive type that the data layer returns, which I would have to check first, and it would need parameters for every callback. The repeated decisions inside the callbacks are the part that can drift silently, and they can be pulled out without touching schedulers or the disposables container.

With both date checks reduced to a single expression, two filter passes are no longer needed, so I join them with a logical and inside one filter. An entry survives two successive filters exactly when both predicates are true, and filtering preserves order in either form. The end date is still examined first, and an entry that fails it still never has its start date converted. Date() is still created separately for each comparison, so there is no new shared timestamp to reason about.

Take an entry whose endDate is null and whose startDate converts to tomorrow. Today the first filter returns true and the second evaluates before(Date()) as false, so the entry is dropped. With the new lines isDateUnsetOr returns true for the null, then passes on false for the start, and the combined result is again false. With endDate an empty string and startDate converting to yesterday, both forms give true and keep it. For the count, a value of 2 arriving in onNext leads to displayListCount(2) either way, and an error leads to displayListCount(0).

The edges worth care are the strict comparisons and the fallback. after and before stay strict, so a date equal to the current moment still fails. The fallback to true now follows a let on the converted value; since the condition returns a non-null Boolean, that fallback applies only when conversion yields null, never when the comparison is false. The condition takes a Date, which is probably what convertTimeZoneToDateTime produces, given that its result is compared with Date() through after and before; that signature deserves a quick check. The catch still covers Exception and nothing wider, and the error is still logged ahead of showing zero.

PageShopFragment calls presenter.loadServerEventCount() with no arguments and needs no change, because both new functions are private. A test should pin down the date rule through loadTreeView: null, empty and unconvertible values on each side, an ended entry, and one that has not started. For the count, it should check the value passed on success, the zero on failure, and that an exception from the view does not escape in either case.

@@ -111,27 +111,33 @@
                 .subscribeOn(Schedulers.io()).subscribeBy(
                     onError = {
                         Timber.e("loadServerEventCount onError ${it.message}")
-                        try {
-                            // On failure the view shows zero; any exception thrown by the view
-                            // call is ignored.
-                            this.view.displayListCount(0)
-
-                        } catch (e: Exception) {
-                        }
+                        // On failure the view shows zero.
+                        displayServerEventCount(0)
                     },
                     onComplete = {
                         Timber.e("loadServerEventCount onComplete")
                     },
                     onNext = {
                         Timber.e("loadServerEventCount onNext")
-                        try {
-                            this.view.displayListCount(it)
-
-                        } catch (e: Exception) {
-                        }
+                        displayServerEventCount(it)
                     }
 
                 ))
+    }
+
+    /** Shows count on the view; any exception thrown by the view call is ignored. */
+    private fun displayServerEventCount(count: Int) {
+        try {
+            this.view.displayListCount(count)
+        } catch (e: Exception) {
+        }
+    }
+
+    /** True if value is null, empty or does not convert to a date, else the result of condition. */
+    private fun isDateUnsetOr(value: String?, condition: (Date) -> Boolean): Boolean {
+        if (value.isNullOrEmpty())
+            return true
+        return value?.convertTimeZoneToDateTime()?.let(condition) ?: true
     }
 
     private fun loadProductPromotionFromDb() {
@@ -170,19 +176,10 @@
             this.dataManager.getPriceBookTreeView(keySearch, 0, 0).map {
                 // keep entries that have not ended yet and have already started
                 return@map it.filter {
-                    // An entry is kept if its end date is null, empty or does not convert to a
-                    // date; otherwise it must end after the current moment.
-                    if (it.endDate.isNullOrEmpty())
-                        true
-                    else
-                        it.endDate?.convertTimeZoneToDateTime()?.after(Date()) ?: true
-                }.filter {
-                    // Same rule for the start: a missing or unconvertible start date keeps the
-                    // entry, and otherwise the start must be before now.
-                    if (it.startDate.isNullOrEmpty())
-                        true
-                    else
-                        it.startDate?.convertTimeZoneToDateTime()?.before(Date()) ?: true
+                    // A missing or unconvertible date keeps the entry; otherwise it must end after
+                    // the current moment and have started before it.
+                    isDateUnsetOr(it.endDate) { date -> date.after(Date()) } &&
+                        isDateUnsetOr(it.startDate) { date -> date.before(Date()) }
                 }
             }.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribeBy(
